The outlet search results list can only ever show one batch. Every call that hands results to the adapter empties the list first, so when a second page of outlets arrives, it replaces the first page instead of following it. The adapter sits on a refresh-and-load-more base, so paged searches should be able to add further results below the ones already shown, without losing them or redrawing the whole list.

Today the adapter has two ways to change its rows. `clear` empties `mList` and calls `notifyDataSetChanged`. `addData` also calls `mList.clear()` before `addAll`, so it always replaces. The header comment states this outright: each call replaces the results rather than appending to them. That suits a fresh search. It does not suit the load-more half of `BaseRefreshAndLoadMoreAdapter`, which the class extends. When the activity fetches the next page of outlets, the only thing it can do is pass that page to `addData`. The earlier rows disappear, and the user ends up looking at page two alone.

I won't change `addData` itself. The search activity already calls it, probably for the first page or a new query, and callers rely on it replacing the list and on a null list ending up the same as `clear`. Flipping it to append would quietly stack a new query's results under the old ones. So I'm adding a separate appending method next to it. A new search keeps calling `addData`, and a further page calls the new method. I also considered reusing `notifyDataSetChanged` in the new method. But the old rows don't change when a page is appended, so it's enough to record `mList.size()` before adding and then call `notifyItemRangeInserted(start, list.size())`. That rebinds only the new rows, and the list keeps its scroll position without a full redraw. `onClick` already uses the adapter position directly as the index into `mList`, which suggests the base adds no header offset. That means indexes in `mList` probably match adapter positions, and the inserted range lines up. A load-more footer, if the base shows one after the items, still sits after the inserted range.

There are two edge cases. A null list or an empty list should change nothing at all: it should not clear the list the way `addData(null)` does, and it should not fire a notification for zero items. Returning early covers both. Duplicates across pages are left as the server sends them, because the adapter has no key to compare items on.

Here is an example. Say `mList` holds 20 outlets and the next page brings 20 more. Today, `addData` leaves 20 rows, and they are only the new page. With the new method there are 40 rows: the first 20 are untouched, and an insertion of 20 is reported starting at position 20. Passing null keeps all 20 rows under the new method, while `addData(null)` would leave none. A tap on row 30 then hands `mList.get(30)`, an item from the second page, to `listener.onMyItemClick`.

The header comment currently says that every change replaces the results. I'm updating it to name the appending path. A test should check that appending to a filled adapter keeps the old items in order with the new ones after them. It should also check that appending null or an empty list leaves the count alone, and that `addData` still replaces everything.

@@ -2,8 +2,9 @@
  * Shows outlet search results, each row filling five ItemTextView titles (name, contract person,
  * client name, phone and address) from a SearchOutletsItem. Rows live in mList, inherited from
  * BaseRefreshAndLoadMoreAdapter. Both clear and addData empty that list first, so each call
- * replaces the results rather than appending to them. A tap hands the SearchOutletsItem at the
- * tapped position to the inherited listener.
+ * replaces the results rather than appending to them; use appendData for further pages of the
+ * same search, which keeps the rows already shown and adds the new ones after them. A tap hands
+ * the SearchOutletsItem at the tapped position to the inherited listener.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling.adapter;
 
@@ -47,6 +48,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the ones already shown, for load-more. Unlike addData,
+     * the existing rows stay. A null or empty list changes nothing and notifies nothing.
+     */
+    public void appendData(List<SearchOutletsItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
